The elemental tools audit loses the real cause when a step on the integrated server fails. The steps queued at ticks 80, 850 and 1600 throw on the server thread. The client only notices later, through a stage check with an unrelated message such as "server mechanics passed" or "both natural infusions completed". The 1600 step also runs even when the axe finish or the pick start never completed, so it reports a misleading pick failure. A failed server step should stop the audit on the client with its own assertion as the cause, and later steps should not run after an earlier one fails.

Three pieces of work in the tick handler go to the server thread through server.execute. At tick 80 it runs prepare. At tick 850 it runs finish for the axe and then start for the pick. At tick 1600 it runs finish for the pick. The only channel back to the client is the volatile stage field. Prepare sets it to 1 as its last statement, and the two lambdas set it to 2 and 3 after their calls. The client reads stage at tick 150, where it must be 1, and from tick 1620 on, where it must be 3.

All the real assertions in prepare, start and finish go through check, which throws an IllegalStateException whose message begins "TC4_ELEMENTAL FAIL". Inside a server.execute lambda, that exception goes to the server's task loop and not to the audit. The loop probably logs it and moves on. Either way, the stage assignment after the failing call never runs, and nothing else records that the step failed.

So the client sees the failure only as a stage value that did not advance, and it reports it under the wrong name. Say the furthest check in prepare fails. Prepare stops before stage = 1, and stage stays 0. Seventy ticks later the client throws "TC4_ELEMENTAL FAIL server mechanics passed". That message says nothing about tree felling, and the useful exception is somewhere in the server log, if anywhere.

The later steps are worse, because nothing ties them to the step before. Suppose finish for ElementalAxe fails at tick 850. Stage stays 1, and start for ElementalPick never runs. At tick 1600 the handler still queues finish for ElementalPick. That call checks the centre pedestal for the pick output against an altar that was never loaded with the pick recipe, so it fails with "natural altar crafts ElementalPick". Then tick 1620 fails with "both natural infusions completed". Neither message points at the axe, and stage 2 is never checked anywhere, although the field's comment describes it.

What I want is for every server step to go through one routine. That routine checks that stage holds the value the step expects, runs the step, advances stage only when the step returns normally, and keeps any exception it throws. The client should rethrow that exception on its next tick, so the audit ends on the real assertion. That matches what a failing check already does when it runs on the client thread.

I will add a helper, serverStep. It takes the server, the player's UUID, a step name, the required stage, the next stage and a Consumer of ServerPlayer. It queues one lambda with server.execute. That lambda returns at once if an earlier failure is stored. If stage is not the required one, it throws a FAIL exception that names the step and both stage values, so running out of order is also recorded as a failure. It then looks up the player and runs the step, and sets stage to next. It catches RuntimeException and stores a new IllegalStateException with the message "TC4_ELEMENTAL FAIL server step " plus the name, and the original exception as its cause.

I am catching RuntimeException and not only IllegalStateException. The steps can also fail through orElseThrow in recipe, through a block entity cast, or through a null block entity, and those should be reported the same way.

The stored value goes in a new static volatile IllegalStateException field called failure. It is written on the server thread and read on the client thread, like stage. It holds only the first failure, because every later step returns early once it is set.

On the client, the check goes right after ticks++ and before any timed work. The handler copies the field into a local and throws it when it is not null. With the prepare example, the failure is stored a tick or so after tick 80. The next client tick throws "TC4_ELEMENTAL FAIL server step prepare", and its cause is the furthest assertion. That happens well before tick 150, and it also happens in quick mode, which would otherwise stop at tick 180 with only the misleading stage message. An exception out of a NeoForge client tick handler probably ends the client, just as the current client-side checks do. If it does not, the same exception is thrown on every following tick, which keeps the audit failed rather than letting it continue.

There is another way to do this, suggested by the code: keep server.execute and wrap each lambda body in its own try block. That would copy the same catch three times. It would also still leave the ordering implicit, because nothing would stop the tick-1600 step from running at stage 1. A single routine that owns both the stage test and the stage write states the order once, as the pairs 0 to 1, 1 to 2 and 2 to 3.

For that to hold, stage can only be written in one place. So prepare loses its trailing stage = 1, and the two lambdas lose their stage = 2 and stage = 3. The comment on stage has to change, because it says the field is written inside server.execute lambdas. The header comment also says only stage passes progress between threads, and it should now mention the stored failure. The comment above the tick-80 call should say the work goes through serverStep.

The tick-80 call becomes a serverStep with a method reference to prepare. The tick-850 call passes a lambda that runs finish for ElementalAxe and start for ElementalPick. The tick-1600 call passes one that runs finish for ElementalPick. The Consumer import is needed for the helper's signature.

Nothing changes in the public helpers that other audits call directly. The shovel, hoe, sword and fortress audits call start, finish and recipe with the same arguments and get the same behaviour, because the new code only wraps the calls made from this file's tick handler. The PASS lines stay the same, because the stage test in serverStep throws directly instead of going through check, so it prints nothing when it passes. The client checks at ticks 150, 170 and 1620 stay as they are. They still catch the case where a step has not run yet, which is different from a step that failed.

Take the axe example again, now with the new lines. Finish for ElementalAxe throws at tick 850. serverStep stores "TC4_ELEMENTAL FAIL server step axe finish and pick start", caused by "natural altar crafts ElementalAxe", and stage stays 1. The next client tick rethrows it, so the tick-1600 step is never queued. Even if it were queued, it would return early because failure is set, and it would refuse to run at stage 1 anyway.

A test of this should pin down three things. First, a failing assertion inside any server step appears on the client as a FAIL naming that step, with the original check message as the cause. Second, a step whose required stage has not been reached never calls finish or start. Third, a fully passing run still reaches stage 3 by tick 1620 and prints the same PASS lines as before.

@@ -5,13 +5,16 @@
  * felling, homing drops, item pulling, cluster drops, ignition and scanning, then start loads the
  * axe recipe onto a real infusion altar. Later ticks finish that infusion, start and finish the
  * pick one, check the client scan, take screenshots of the scan and Thaumonomicon pages, and stop
- * the client. Every assertion goes through check, and stage passes progress from the server thread
- * to the client thread.
+ * the client. Every assertion goes through check. Each server step advances stage from the one
+ * before it, and a step that throws is kept in failure, which the client thread rethrows on its
+ * next tick, so stage and failure together pass progress from the server thread to the client
+ * thread.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -55,10 +58,16 @@
      */
     static int ticks;
     /**
-     * Volatile because it is written inside server.execute lambdas and read on the client thread:
-     * 1 after prepare, 2 after the axe finish and pick start, 3 after the pick finish.
+     * Volatile because it is written on the server thread and read on the client thread: 1 after
+     * prepare, 2 after the axe finish and pick start, 3 after the pick finish. Only serverStep
+     * advances it, and only from the stage its step expects.
      */
     static volatile int stage;
+    /**
+     * The first exception thrown by a server step, wrapped with the step's name; once set, later
+     * steps are skipped and the client tick rethrows it.
+     */
+    static volatile IllegalStateException failure;
     /**
      * Shares the altar position with InfusionAudit, so the matrix used there sits above this
      * layout.
@@ -76,6 +85,27 @@
     static void check(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("TC4_ELEMENTAL FAIL " + message);
         System.out.println("TC4_ELEMENTAL PASS " + message);
+    }
+
+    /**
+     * Queues one step on the integrated server thread, finding the player by the client's UUID.
+     * The step runs only when stage equals required and no earlier step failed; if it returns
+     * normally stage becomes next, and if it throws, the exception is kept in failure instead of
+     * being left to the server's task loop.
+     */
+    static void serverStep(IntegratedServer server, UUID playerId, String name, int required, int next,
+            Consumer<ServerPlayer> step) {
+        server.execute(() -> {
+            if (failure != null) return;
+            try {
+                if (stage != required) throw new IllegalStateException("TC4_ELEMENTAL FAIL " + name
+                        + " expects stage " + required + " but found " + stage);
+                step.accept(server.getPlayerList().getPlayer(playerId));
+                stage = next;
+            } catch (RuntimeException exception) {
+                failure = new IllegalStateException("TC4_ELEMENTAL FAIL server step " + name, exception);
+            }
+        });
     }
 
     /**
@@ -256,7 +286,6 @@
         player.getAbilities().flying = true;
         player.onUpdateAbilities();
         player.connection.teleport(POS.getX() + 4, POS.getY() + 1, POS.getZ() - 4, 15, 15);
-        stage = 1;
     }
 
     /**
@@ -270,11 +299,15 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
         ticks++;
+        // A server step that threw is rethrown here with its cause, so the audit fails on the
+        // real assertion rather than on a later stage check.
+        IllegalStateException failed = failure;
+        if (failed != null) throw failed;
         IntegratedServer server = minecraft.getSingleplayerServer();
         UUID playerId = minecraft.player.getUUID();
-        // Server-side work runs on the server thread through execute, finding the player by the
-        // client's UUID.
-        if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(playerId)));
+        // Server-side work runs on the server thread through serverStep, which also orders the
+        // steps by stage.
+        if (ticks == 80) serverStep(server, playerId, "prepare", 0, 1, ElementalToolsAudit::prepare);
         if (ticks == 150) {
             // Seventy ticks after prepare was queued, stage must already be 1.
             check(stage == 1, "server mechanics passed");
@@ -305,16 +338,12 @@
         }
         // The axe infusion gets about 770 ticks to finish before it is verified and the pick
         // recipe starts.
-        if (ticks == 850) server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (ticks == 850) serverStep(server, playerId, "axe finish and pick start", 1, 2, player -> {
             finish(player, "ElementalAxe");
             start(player, "ElementalPick");
-            stage = 2;
         });
-        if (ticks == 1600) server.execute(() -> {
-            finish(server.getPlayerList().getPlayer(playerId), "ElementalPick");
-            stage = 3;
-        });
+        if (ticks == 1600) serverStep(server, playerId, "pick finish", 2, 3,
+                player -> finish(player, "ElementalPick"));
         // Every 20 ticks from 1620: i 0 and 1 open ELEMENTALAXE, i 2 and 3 open ELEMENTALPICK,
         // even i on page 0 and odd i on page 2; i = 4 at tick 1700 stops the client.
         if (ticks >= 1620 && (ticks - 1620) % 20 == 0) {
